The item price check only rejects an empty string. Text such as "abc", "12.5" or "-100", or an amount far outside what a listing may use, passes as a valid price, so the listing screen cannot flag a bad price at the sheet where it was entered. We need a price check that also makes sure the text is a whole amount within a minimum and maximum the caller gives. It should report the limits in a localized message and keep the usual "price" sheet key. The existing empty-only check must keep working exactly as it does for current callers.

Today `validatePrice` takes the raw price text and fails only when `price.length() <= 0`. In that case it returns a `ValidationResult` whose subtitle is the `vdt_item_price_no_input` string and whose title is the literal "price". Any non-empty text returns null, and the comment above the check says so: the content is not checked for being a number. A listing whose price field holds "abc", "0" or a number with twenty digits therefore counts as valid here. The problem can then only show up later, and not at the price sheet.

The other checks in this class already follow a clear pattern for this. A resource id names the message, a sheet id goes in `title`, and, as in `validateMinimum`, numeric context goes in as format arguments through `getString(id, new Object[]{...})`. A range check on the price fits that pattern. The caller passes the minimum, the maximum and a message id, and the message is formatted with the two limits. The user then sees what the allowed range is, and the resource file decides the wording.

I do not want to change `validatePrice` itself. The listing activity calls it with only the price text and relies on getting null for any non-empty text. Adding parameters or tightening it would break that call or silently change its results. So the new behaviour goes into a separate public method, `validatePriceRange(String price, int minPrice, int maxPrice, int errorMessageId)`, which callers can run instead of, or after, the existing one. That matches the header comment: the methods are independent and callers pick which to run. I will extend that comment and the class Javadoc to mention the new check and its two format arguments.

Another option the file suggests is to reuse `validateMinimum` or `validateLength` on the price. Neither fits. `validateMinimum` fails on any positive value, so it is really an "over count" check. `validateLength` counts characters, and "0001" and "9999" have the same length. A numeric range needs its own parse step.

For parsing I add a private helper, `parsePriceAmount`. It trims the text, drops grouping commas (price fields often show "1,500"), and then requires that every remaining character is an ASCII digit. Signs, decimal points, currency symbols and any other character make the text invalid, and so does text that is empty after stripping, such as a lone ",". The helper does not throw for invalid text. It returns `Long.MIN_VALUE`, which is below any `int` minimum, so invalid text always fails the range comparison, even if a caller passes a negative minimum. A run of digits too long for a `long` makes `Long.parseLong` throw `NumberFormatException`. I catch that and return `Long.MAX_VALUE`, which is above any `int` maximum, so that text fails as too large instead of crashing the screen. Parsing into a `long` and comparing against the `int` bounds also avoids the overflow that an `int` parse would hit near the top of the range.

Empty input needs a decision. If the new method treated "" as an invalid number, it would report the range message where the user simply typed nothing, and that is less helpful than the existing "no input" message. So when the price is null or blank after trimming, `validatePriceRange` returns the same `vdt_item_price_no_input` result that `validatePrice` gives. A caller can then run the range check alone and still get the right message for an empty field. Treating null as empty also means this method never throws on a missing value. `validatePrice` still does `price.length()` on what it receives, unchanged.

The sheet key "price" now appears in more than one place, so I move it into a private constant, `PRICE_SHEET_ID`, and use it in both methods. The string value stays the same, so anything that matches on the title "price" keeps working.

Some examples with minimum 300 and maximum 9999999. For "abc", `validatePrice` returns null today and still does. `validatePriceRange` parses it to `Long.MIN_VALUE`, which is below 300, and returns the message for `errorMessageId` formatted with 300 and 9999999, with title "price". For " 1,500 ", both return null: the range check trims, strips the comma and gets 1500, which lies within the bounds. For "", both return the `vdt_item_price_no_input` result. For "299" the range check fails, and for "300" it passes, because the bounds are inclusive on both ends, the same as in `validateLength`. For "10,000,000" it fails as above the maximum.

There are some edge cases I leave alone on purpose. If a caller passes a minimum greater than the maximum, every price fails. That is a caller error, and the failure at least makes it visible rather than hiding it. Full-width digits or other Unicode digits are treated as invalid characters because the check compares against '0' through '9'. Price entry normally uses an ASCII number keyboard, but if the field ever accepts other digit forms, this needs revisiting. Leading zeros such as "0300" parse to 300 and pass. That seems harmless for an amount.

Nothing else in this class changes. The photo, required, minimum, length, selection, blank and non-zero id checks keep their conditions and messages. `validatePrice` keeps its condition, message and title value. Only its comment changes, to point readers to the range check, and its title now comes from the constant holding the same text.

A test should pin down the inclusive bounds at exactly `minPrice` and `maxPrice` and one unit outside each. It should check that commas and surrounding spaces are accepted, and that "-1", "1.5", "¥100" and "," are rejected. A digit string longer than nineteen characters must fail rather than throw. Empty and null input must give the `vdt_item_price_no_input` subtitle. The range message must receive exactly the two bounds as its format arguments, and every result must carry the "price" title. A regression test should also confirm that `validatePrice` still returns null for "abc".

@@ -2,7 +2,9 @@
  * Item listing checks that each build a ValidationResult from localized strings of the application
  * instance, or return null on success. Every result names the offending sheet in title; messages
  * come from resource ids, except validateLength, which takes its message text ready-made. The
- * methods are independent, so callers choose which to run and in what order.
+ * methods are independent, so callers choose which to run and in what order. validatePrice only
+ * checks that a price was entered; validatePriceRange also requires a whole amount between two
+ * caller-given bounds.
  */
 package com.rensafen.mercari.validation;
 
@@ -17,9 +19,13 @@
 
 /**
  * Each check returns null when the value passes. Otherwise it returns an ValidationResult with the message
- * in subtitle and the sheet key in title.
+ * in subtitle and the sheet key in title. Range failures from validatePriceRange format their message
+ * with the minimum and maximum price, in that order.
  */
 public class ItemValidator {
+    /** Sheet key shared by the price checks. */
+    private static final String PRICE_SHEET_ID = "price";
+
     public static ValidationResult validatePhotoCount(int photoCount, boolean photoRequired) {
         ValidationResult error = null;
         // Cases: required with 0 photos gives vdt_item_no_photo; not required with 0 gives
@@ -114,13 +120,55 @@
     }
 
     public static ValidationResult validatePrice(String price) {
-        // Only an empty string fails; the content is not checked for being a number.
+        // Only an empty string fails; the content is not checked for being a number. Use
+        // validatePriceRange to also check the amount.
         if (price.length() <= 0) {
             ValidationResult error = new ValidationResult();
             error.subtitle = ThisApplication.getInstance().getString(R.string.vdt_item_price_no_input);
-            error.title = "price";
+            error.title = PRICE_SHEET_ID;
             return error;
         }
         return null;
     }
+
+    public static ValidationResult validatePriceRange(String price, int minPrice, int maxPrice, int errorMessageId) {
+        // A missing or blank price gets the same message as validatePrice. Otherwise the price must
+        // be a whole number within minPrice and maxPrice inclusive: with 300 and 9999999, "300" and
+        // "9,999,999" pass while "299" and "10,000,000" fail. Grouping commas and surrounding spaces
+        // are ignored; signs, decimals and any other characters make the price fail.
+        if (price == null || price.trim().length() <= 0) {
+            ValidationResult error = new ValidationResult();
+            error.subtitle = ThisApplication.getInstance().getString(R.string.vdt_item_price_no_input);
+            error.title = PRICE_SHEET_ID;
+            return error;
+        }
+        long amount = parsePriceAmount(price);
+        if (amount < minPrice || maxPrice < amount) {
+            ValidationResult error = new ValidationResult();
+            error.subtitle = ThisApplication.getInstance().getString(errorMessageId, new Object[]{Integer.valueOf(minPrice), Integer.valueOf(maxPrice)});
+            error.title = PRICE_SHEET_ID;
+            return error;
+        }
+        return null;
+    }
+
+    private static long parsePriceAmount(String price) {
+        // Invalid text maps below any int bound and overlong digit runs above any, so both fail
+        // the range comparison instead of throwing.
+        String digits = price.trim().replace(",", "");
+        if (digits.length() <= 0) {
+            return Long.MIN_VALUE;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return Long.MIN_VALUE;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
